The coupon rules screen is all-or-nothing. If the bundled rules file cannot be read, has no "youhuiquan" array, or has even one entry that is not an object, the error is swallowed and the user sees a blank page with no explanation.

Wanted:
- Entries that are readable still show.
- Broken entries are dropped on their own and noted in the log.
- Entries with a missing title or answer show empty text rather than null.
- When nothing usable can be shown, the user gets a short message instead of a silently empty list.

Today initAdapter does everything inside one try block with an empty catch. It reads the asset text through getFromAssets, parses it with JSONObject.parseObject, and takes the "youhuiquan" array. It then walks the array with getJSONObject(i), builds a CouponRuleEntity from "title" and "answer" for each element, and finally sets a new CouponRuleAdapter on viewModel.listAdapter. The comment above the block says it plainly: any failure ends in the empty catch, listAdapter stays unset, and the list shows nothing. That includes a failure caused by a single entry.

There are three ways this goes wrong.

First, getFromAssets returns an empty string on any read error. parseObject on an empty string most likely gives null. The next call, getJSONArray, then throws a NullPointerException, and the empty catch swallows it.

Second, a file whose top-level object lacks "youhuiquan" makes getJSONArray return null. The loop then fails on vip1Array.size(), again silently.

Third, one element that is not an object, say a stray string left in the array, makes getJSONObject(i) fail for that index. That throw discards every entry already collected, because the list is local to the try and the adapter is only set after the loop.

The user cannot tell any of these from "there are no rules". Only a read error prints a stack trace, so a maintainer cannot tell them apart.

I want per-entry tolerance plus an honest failure path. I considered simply logging inside the existing catch. That would help a maintainer, but one bad entry would still hide all the good ones, which is the main practical weakness. I also considered wrapping each loop iteration in its own try/catch. That works, but it mixes control flow with parsing and still lets through entries that are technically objects yet carry nothing to show.

A small private parseRule that takes the raw element and returns either an entity or null keeps the loop readable. It also puts the rule for what counts as a usable entry in one place:
- The element must be a JSONObject; vip1Array.get(i) returns the element as fastjson stored it.
- At least one of title or answer must be non-blank.
- A missing field becomes an empty string, so CouponRuleEntity never receives null text from this screen.

The loop keeps the array order, skips null results with a warning log that names the index, and adds the rest.

For the whole-file failures, I check the two conditions that today surface as exceptions before they throw:
- an empty string from getFromAssets;
- a null object or a null "youhuiquan" array.

Each logs an error, calls a small onRulesUnavailable helper and returns, so listAdapter stays unset exactly as before. The catch is no longer empty. It logs the exception and calls the same helper, so parse errors such as text that is not a JSON object are reported too.

The helper shows a short toast through ToastUtils. That comes from the same blankj utilcode library whose LogUtils the file already uses, so the only new import is ToastUtils. A toast fits this screen: the activity has no empty-state view I can rely on, and a toast needs no layout change. The message is a fixed Chinese phrase, in keeping with the Chinese log text already in the method.

One case is not an error but still leaves the user looking at nothing: the array parses but every entry is skipped, or the array is empty. Here I keep the old behaviour of setting the adapter with whatever list was built, so anything observing listAdapter is notified as before. Right after setting it I check list.isEmpty() and show the same message. This keeps the contract around listAdapter unchanged: it is set whenever the array itself could be read, and left alone otherwise. The existing info log with the parsed count stays as it is.

Take a file of {"youhuiquan":[{"title":"A","answer":"a"},"todo"]}.
- Today: the first element becomes an entity. For index 1, getJSONObject has to turn the string "todo" into an object; fastjson will probably try to parse it as JSON and throw. The catch swallows that, the adapter is never set, and the screen is blank.
- With the new lines: parseRule returns an entity for the first element and null for "todo", which is a String rather than a JSONObject. A warning is logged for index 1. The adapter is set with one rule and no toast appears.

A second example is {"youhuiquan":[{"title":"A"}]}.
- Today: this gives an entity built with title "A" and a null answer, and what the adapter then does with null text probably depends on how it binds it.
- With the new lines: the answer becomes an empty string, which is the one difference a caller of the entity would notice.

An asset that fails to open no longer ends in a swallowed NullPointerException. It ends in an error log line and the toast.

Edge cases I have checked:
- parseObject on the literal text "null" returns null rather than throwing. The jsonObject == null guard covers that before getJSONArray is called.
- Numeric title or answer values still come through getString as their text form, as they do today.
- Whitespace-only title and answer together count as blank and are skipped. If only one of them is blank the entry is kept, since a rule with a title and no answer is still worth showing.
- onRulesUnavailable is called inside the try on the explicit paths. If showing the toast ever threw, the catch would call it once more, and a second throw would escape initAdapter.

getFromAssets stays as it is, including its public signature and its habit of returning an empty string on failure. The new code only checks for that empty string explicitly.

The class comment at the top of the file describes every entry becoming a CouponRuleEntity. It has to say instead that unreadable entries are skipped and that the user is told when nothing can be shown. The comment above the try block, which promises an empty catch, has to be replaced as well.

Existing tests only assert that the rules screen resolves to MyCouponRuleActivity, and that stays true. The behaviour worth pinning down sits in parseRule, which is private, so the natural tests are at screen level. With a test asset or a Robolectric run, they should check that:
- a mixed array yields only the object entries, in their original order;
- a missing "youhuiquan" leaves listAdapter unset;
- an entry with only a title yields an empty answer rather than null;
- an array of only blank entries still sets an adapter with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon rules stored in the bundled asset shuoming.json. getFromAssets reads the file
- * into one string, and initAdapter parses it with fastjson. Each entry of the "youhuiquan" array
- * becomes a CouponRuleEntity from its "title" and "answer" fields. The result goes into the view
- * model's listAdapter as a CouponRuleAdapter. initData builds the adapter first, then sets up the
+ * into one string, and initAdapter parses it with fastjson. Each usable entry of the "youhuiquan"
+ * array becomes a CouponRuleEntity from its "title" and "answer" fields; entries that are not
+ * objects or have neither field are skipped and logged. The result goes into the view model's
+ * listAdapter as a CouponRuleAdapter, and a short message is shown when no rule can be displayed.
+ * initData builds the adapter first, then sets up the
  * throttled back button and a single-column layout manager; this screen extends BaseActivity
  * directly, not BaseCommonActivity.
  */
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvivel.fykf.common.utils.ThrottleClickProxy;
 import com.lorlelio.my.R;
 import com.lorlelio.my.adapter.CouponRuleAdapter;
@@ -71,20 +74,31 @@
 
     private void initAdapter() {
         try {
-            // Any failure while reading or parsing, including a missing "youhuiquan" array, ends
-            // in the empty catch below, so listAdapter stays unset and the list shows nothing.
+            // A file that cannot be read, cannot be parsed or has no "youhuiquan" array leaves
+            // listAdapter unset; the failure is logged and the user is told.
             String shuomingReslut = this.getFromAssets(this.getApplication());
+            if (shuomingReslut.length() == 0) {
+                LogUtils.e("说明文件为空或读取失败");
+                onRulesUnavailable();
+                return;
+            }
             JSONObject jsonObject = JSONObject.parseObject(shuomingReslut);
-            JSONArray vip1Array = jsonObject.getJSONArray("youhuiquan");
+            JSONArray vip1Array = jsonObject == null ? null : jsonObject.getJSONArray("youhuiquan");
+            if (vip1Array == null) {
+                LogUtils.e("说明文件缺少youhuiquan数组");
+                onRulesUnavailable();
+                return;
+            }
 
             List<CouponRuleEntity> list = new ArrayList<CouponRuleEntity>();
-            // Entries keep the order they have in the JSON array.
+            // Entries keep the order they have in the JSON array. An entry that cannot be used is
+            // skipped on its own, so one bad entry no longer hides all the others.
             for (int i = 0; i < vip1Array.size(); i++) {
-                JSONObject jsonObject1 = vip1Array.getJSONObject(i);
-                String title = jsonObject1.getString("title");
-                String answer = jsonObject1.getString("answer");
-
-                CouponRuleEntity h = new CouponRuleEntity(title, answer);
+                CouponRuleEntity h = parseRule(vip1Array.get(i));
+                if (h == null) {
+                    LogUtils.w("说明第" + i + "条无效，已跳过");
+                    continue;
+                }
                 list.add(h);
             }
             LogUtils.i("说明解析数据：" + list.size());
@@ -92,9 +106,41 @@
             // Setting the ObservableField notifies anything observing listAdapter that the new
             // adapter is there.
             viewModel.listAdapter.set(new CouponRuleAdapter(list));
+            if (list.isEmpty()) {
+                // The array was there but held nothing that can be shown.
+                onRulesUnavailable();
+            }
         } catch (Exception e) {
+            // Parse failures still leave listAdapter unset, but are logged and reported.
+            LogUtils.e("说明解析失败：" + e);
+            onRulesUnavailable();
+        }
+    }
 
+    /**
+     * Turns one element of the "youhuiquan" array into a rule, or returns null when the element
+     * is not an object or has neither a title nor an answer. A missing field becomes an empty
+     * string so the adapter never receives null text.
+     */
+    private CouponRuleEntity parseRule(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
         }
+        JSONObject jsonObject1 = (JSONObject) item;
+        String title = jsonObject1.getString("title");
+        String answer = jsonObject1.getString("answer");
+        if (isBlank(title) && isBlank(answer)) {
+            return null;
+        }
+        return new CouponRuleEntity(title == null ? "" : title, answer == null ? "" : answer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void onRulesUnavailable() {
+        ToastUtils.showShort("优惠券说明暂时无法显示");
     }
 
     public String getFromAssets(Context context) {
